The intro's camera tour only works with a densely filled target list. Drawing already skips null entries, but the tour does not. A null anywhere in the list crashes the intro as soon as the camera tries to scroll towards it, and a null first entry crashes it at construction. The tour should visit only the live targets, wrapping as before. It should stay still when there is only one, and leave the camera alone when there are none. Each rest should also last the full pause, not the first one 2000 ms and every later one about 1800 ms.

The intro runs a small camera tour alongside the message pages. `update` adds `dt` to `pauseTimer`. While resting, it pins `cameraPos` to `targets[targetIndex]`. Once `pauseTimer` exceeds `PAUSE_DURATION`, it switches to scrolling and interpolates between `targets[targetIndex]` and `targets[(targetIndex + 1) % targets.length]` over `SCROLL_DURATION`. The constructor seeds the camera from `targets[0]`, and its comment already says the list must be non-empty for that to work.

The list is not guaranteed to be dense, and `draw` says so itself. Its loop checks `targets[i] != null` and carries a comment that null entries are skipped when drawing. `update` makes no such check. With a list like A, null, B, the first rest on A is fine. On the tick after `pauseTimer` passes 2000, though, `scrolling` is true and `nextTarget` is `targets[1]`, which is null. The `nextTarget.getPosition()` call in the interpolation then throws. If the first entry is null, the constructor throws before the intro ever appears. The list comes from the game world, which passes its own `this.targets` array straight in. Because that array is shared, entries may also go null while the intro runs, and the tour has to cope with that too.

There is a second weakness in the same loop. When a scroll finishes, the code clamps `pauseTimer` to `SCROLL_DURATION` instead of resetting it, and the comment admits the rest phase then counts on from 200. Take `dt` = 50. The first rest counts 50, 100, and so on to 2050, which is 41 ticks, before it scrolls. The scroll runs 50, 100, 150, 200. At 200 the condition `pauseTimer > SCROLL_DURATION` is still false, so it interpolates fully but keeps scrolling. At 250 it clamps and advances. The next rest then starts at 250 and reaches 2050 after 36 more ticks, so every rest after the first is about 1800 ms. The intent is plainly a fixed pause per target, so the tour should rest for the full `PAUSE_DURATION` every time.

I am treating both issues as one job: making the camera tour correct for any target list. Both live in the same few lines of `update`, and both come down to how the tour picks and times its next stop.

The core of the fix is a single way to find "the next live target after index i". I add a private helper that walks forward from `from + 1` with wraparound and returns the first non-null index, or -1 if there is none. It checks `from` itself last, so a single live target is its own successor. Passing -1 makes the walk start at index 0 and cover the whole array, which gives the constructor its "first live target" for free. An empty array makes the loop run zero times and return -1, so the empty case falls out without a special branch.

I considered compacting the array in the constructor instead, copying the non-null entries into a private array. That would make the old modulo arithmetic safe again. It would also stop the tour from noticing entries that go null later, and `draw` walks `targets` directly. A private copy could also drift from what the game world holds. Scanning on each tick costs at most two passes over a handful of entries, so I keep working on the shared array.

In the constructor, `targetIndex` starts as the first live index. The camera is copied from that target only if one exists. Otherwise `cameraPos` keeps the default point from `new Point()`. The old comment about needing a non-empty array becomes false, so I replace it. A null `targets` array itself still fails, just as it does today. That is a caller error, not a sparse list.

`update` gains a small guard at the top. If `targetIndex` is -1, or the entry it points at has gone null, it moves to the next live target and restarts a fresh rest phase with `scrolling` false and `pauseTimer` 0. If there is still nothing, it returns and leaves the camera alone. Dropping out of a scroll in this case is deliberate: the point the scroll started from no longer exists, so a clean rest on the new target is the least jumpy outcome.

Next, `update` computes the successor once. If it equals `targetIndex`, only one target is alive. Today that case scrolls from the target to itself every two seconds, which is harmless but pointless. Now the camera just stays pinned on it, and `pauseTimer` stays at zero so it cannot grow without bound. If a second target appears later, the tour resumes with a full rest.

For the scroll itself, I keep the existing per-axis interpolation expression built on `MathUtil.mulFixed` and `MathUtil.divide`. The only difference is that it scales by a local `progress` instead of `pauseTimer` directly, and `nextTarget` comes from the computed successor rather than from the plain modulo. When `progress` reaches `SCROLL_DURATION`, I use `>=` rather than `>` so the arriving tick is also the finishing tick. `progress` is clamped for that final interpolation, and the tick lands exactly on the next target. `pauseTimer` goes back to 0 and `targetIndex` advances. The old comment about the 200 head start becomes wrong, so I rewrite it. I keep the expression inline rather than extracting an arithmetic helper, so that I don't have to commit to the exact types of `posX` and of the `MathUtil` results, which are probably plain fixed-point ints.

With the same `dt` = 50, the new timing gives a first rest of 41 ticks, a scroll of 50, 100, 150 and 200, landing on the fourth tick, and then another rest of 41 ticks. Every rest now matches. The list A, null, B with the camera on A now scrolls to B at index 2 rather than to the null slot. From B the walk wraps past index 0 only if A is gone, so A, B, A, B is the cycle. The list null, A constructs fine, starts on A, and holds still there.

The rest branch itself does not change. It still flips to scrolling once `pauseTimer` exceeds `PAUSE_DURATION` and pins the camera to the current target. `handleKey`, `getMode`, `getTarget`, paging and the drawing of text and hints are untouched. So the game world's `new LevelIntro(this, labels, this.targets)` and the tests that wait for this screen behave as before for dense lists. The only visible timing difference for them is that later rests are now 2000 ms instead of roughly 1800 ms. I also update the file header, the class comment and the `targetIndex` field comment to describe the skipping, and I extend the comment in `draw` to say the tour now matches its null handling.

A test should pin down a few cases. Constructing with a leading null must not throw, and `getTarget` should report the first live target's position. Feeding ticks through a list with a null in the middle should never throw, and it should visit only the live targets in order. With a single live target the camera position should never change. With an all-null or empty list the camera should stay at its initial point. With a constant `dt`, two consecutive rests should take the same number of ticks.

@@ -1,8 +1,10 @@
 /*
  * Runs an intro phase that moves the camera point from one target entity to the next while the
  * player pages through messages. On each update, dt is added to pauseTimer. After resting on a
- * target for more than PAUSE_DURATION, the camera glides toward the next target over
- * SCROLL_DURATION and then rests there, wrapping back to the first target. handleKey moves to the
+ * target for more than PAUSE_DURATION, the camera glides toward the next non-null target over
+ * SCROLL_DURATION and then rests there for a full PAUSE_DURATION again, wrapping back to the first
+ * non-null target. Null entries are skipped, a single live target holds the camera still, and with
+ * no live target at all the camera stays where it is. handleKey moves to the
  * next page, and on the last page it sets status to 1, which getMode reports. draw shows the
  * targets, HUD sprites, the current page and a "Next" hint.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Displays an intro screen. Keeps a model of
- * {@link Entity} objects scrolling across the screen.
+ * {@link Entity} objects scrolling across the screen. The target
+ * array may contain null entries; they are left out of the tour.
  */
 public class LevelIntro extends BaseRules
 {
@@ -22,6 +25,7 @@
 	
 	protected String[] messages;
 
+	/** Index of the target the camera rests on or scrolls away from, or -1 if none is live. */
 	protected int targetIndex;
 
 	protected int pauseTimer;
@@ -47,13 +51,15 @@
 		setGame(gameEngine);
 		this.messages = messages;
 		this.targets = targets;
-		targetIndex = 0;
+		targetIndex = findNextTarget(-1);
 		game.setInsets(30, 30);
 		game.enableScroll();
 		scrolling = false;
 		cameraPos = new Point();
-		// targets must be non-empty, because targets[0] is read here.
-		cameraPos.copyFrom(this.targets[0].getPosition());
+		// Start on the first non-null target. Without one the camera keeps its default point
+		// until a target turns up in update.
+		if (targetIndex >= 0)
+			cameraPos.copyFrom(this.targets[targetIndex].getPosition());
 	}
 	
 	public void setGame(GameEngine gameEngine) {
@@ -72,6 +78,27 @@
 	{
 		pauseTimer += dt;
 		UiDraw.advanceTimer(dt);
+
+		if (targetIndex < 0 || targets[targetIndex] == null)
+		{
+			// The current target is missing (or there never was one): rest on the next live
+			// target from the start of a fresh pause, or leave the camera where it is if none.
+			targetIndex = findNextTarget(targetIndex);
+			scrolling = false;
+			pauseTimer = 0;
+			if (targetIndex < 0)
+				return;
+		}
+
+		int nextIndex = findNextTarget(targetIndex);
+		if (nextIndex == targetIndex)
+		{
+			// A single live target has nowhere to scroll to, so the camera simply stays on it.
+			scrolling = false;
+			pauseTimer = 0;
+			cameraPos.copyFrom(targets[targetIndex].getPosition());
+			return;
+		}
 
 		if (scrolling)
 		{
@@ -79,29 +106,31 @@
 			Entity currTarget = targets[targetIndex];
 			// Both targets are read before targetIndex advances below, so the final tick of a
 			// scroll still interpolates between the old pair.
-			Entity nextTarget = targets[(targetIndex + 1) % targets.length];
-			if (pauseTimer > SCROLL_DURATION)
+			Entity nextTarget = targets[nextIndex];
+			int progress = pauseTimer;
+			if (progress >= SCROLL_DURATION)
 			{
 				// The clamp makes this tick land exactly on nextTarget. The rest phase then counts
-				// on from 200 rather than 0, so it lasts about 1800 before the next scroll.
-				pauseTimer = SCROLL_DURATION;
+				// from 0, so every rest lasts the full PAUSE_DURATION, the first one included.
+				progress = SCROLL_DURATION;
+				pauseTimer = 0;
 				scrolling = false;
-				targetIndex = (targetIndex + 1) % targets.length;
+				targetIndex = nextIndex;
 			}
 			// On each axis the camera is at currTarget plus the difference to nextTarget, scaled
-			// by pauseTimer through MathUtil.mulFixed and divided by SCROLL_DURATION.
+			// by progress through MathUtil.mulFixed and divided by SCROLL_DURATION.
 			cameraPos
 					.set(
 							currTarget.getPosition().posX
 									+ MathUtil.divide(MathUtil.mulFixed(nextTarget
 											.getPosition().posX
 											- currTarget.getPosition().posX,
-											pauseTimer), SCROLL_DURATION),
+											progress), SCROLL_DURATION),
 							currTarget.getPosition().posY
 									+ MathUtil.divide(MathUtil.mulFixed(nextTarget
 											.getPosition().posY
 											- currTarget.getPosition().posY,
-											pauseTimer), SCROLL_DURATION));
+											progress), SCROLL_DURATION));
 		}
 		else
 		{
@@ -115,6 +144,23 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first non-null target after {@code from},
+	 * wrapping around, or -1 if every entry is null or there are none.
+	 * {@code from} itself is checked last, so a lone live target is its own
+	 * successor. Passing -1 searches the whole array from index 0.
+	 */
+	private int findNextTarget(int from)
+	{
+		for (int step = 1; step <= targets.length; ++step)
+		{
+			int i = (from + step) % targets.length;
+			if (targets[i] != null)
+				return i;
+		}
+		return -1;
+	}
+
 	public byte getMode()
 	{
 		return status;
@@ -145,7 +191,7 @@
 		Renderable renderer = game.getLoader().getHud();
 		for (int i = 0; i < targets.length; ++i)
 		{
-			// Null entries are skipped when drawing.
+			// Null entries are skipped when drawing, just as the camera tour in update skips them.
 			if (targets[i] != null)
 			{
 				UiDraw
